Confirming the deletion of a crowdfunding message closes the whole screen whenever older messages are still available, while deleting the very last message leaves an empty list and tells the opening screen nothing. Cleaning up a long list means reopening it after every deletion.

Keep the reader on the list after a deletion and fetch older messages when few are left. Close only when nothing remains to show or load. Every real deletion must reach the opening screen as result 11, even if the screen is rebuilt in between. An id that matches no message should neither report nor close anything.

The confirm handler does three things today. It calls removeMessage on the page, rebuilds the adapter from the page's cards, and then asks mHoldPage.hasNextPage(). If that answers true, it sets result 11 on getFromActivity() and finishes it. If it answers false, it does nothing further. So whether the reader is thrown out of the list depends on whether older messages exist, which has nothing to do with the deletion just confirmed.

Two example inputs make the effect plain. Take a page with 30 cards and more to load, and delete one. Under the present lines the page drops to 29 cards, the adapter is refreshed, result 11 is set and the screen closes, although 29 messages are ready to read. Now take a page with a single card and no next page, and delete it. The list becomes empty, hasNextPage() is false, no result is set, and the reader stays on a blank list while the opener learns nothing.

That shows two separate questions tied to one condition: does the opener need to know, and is there any reason to stay. The first depends only on whether a message really went away. The second depends on whether cards remain or can still be loaded. I want to answer them independently, so reporting moves into reportDeletion and leaving moves into closeIfEmptied, both driven from a deleteMessage method that the confirm handler calls.

The smallest alternative is to negate the present condition, so that the screen closes when there is no next page. That is still wrong: a reader with 8 messages and nothing older would be thrown out after deleting one of them. Checking only for an empty card list is closer, but an emptied page with older messages on the server would then close too early. The closing condition therefore needs both parts, no cards and no next page.

Reporting without closing works because the platform keeps the result set on an activity until it finishes. I can call setResult(11, null) at the moment of deletion and let the reader leave later by whatever route. The number stays 11, under the name RESULT_MESSAGE_DELETED, since the opener probably compares against it. What the opener does with 11 still has to be checked, because it now also receives it in the case without a next page, where it gets nothing today.

Staying on the list brings a new need. Someone who deletes message after message shrinks the loaded portion, and a list shorter than the display is awkward to scroll for more. So after a deletion, refillIfShort fetches older messages when fewer than 10 cards remain and the page has more. It uses onLoadMore, the path that loadPage and onUpdate already take, so no second way of fetching appears.

I choose 10 rather than waiting for zero for two reasons. The reader should not stare at an empty list while a request runs. The request for older messages may also be derived from the cards still held, and if so it is safer to send it while some are left; that is a guess about the base class, but starting early costs nothing. With 30 cards the deletion leaves 29 and no request goes out; with 10 cards and a next page it leaves 9 and one does.

Quick successive deletions must not queue one request each. The mRefilling flag is set before onLoadMore is called, so that even an outcome delivered immediately finds it set, and refillIfShort returns while it holds. It has to be cleared on both outcomes. Success arrives at notifyXListFooterSuccess, which already consults mHoldPage.hasNextPage() and so probably runs once the page is up to date. Failure arrives at showFailedPage.

The reader can delete the last card while a refill is under way. At that point hasNextPage() may still be true, so the screen stays open. If the refill then comes back with no cards and no further page, nothing is left to stay for, and notifyXListFooterSuccess calls closeIfEmptied. That call is limited to a refill in progress, because an ordinary first load that finds no messages should keep behaving as it does now. If the refill fails instead, the existing check on an adapter count of 0 shows the failure view. If it succeeds with no cards but still promises another page, the screen stays and the footer keeps paging enabled, which is better than firing requests in a loop.

The handler's default id of -1 matters as well. When the bundle has no message_id, removeMessage normally removes nothing, yet the present lines still set the result and close the screen if there is a next page. I compare the card count before and after the call. If it is unchanged, the adapter has been refreshed as today, but nothing is reported, fetched or closed. The click tracking stays in the handler after the deletion, so every confirmation is still counted.

Because the screen now outlives a deletion, it can also be rebuilt by the platform afterwards, for example on rotation. The new activity starts without the result, so the earlier report would be lost. I keep mMessageDeleted in the saved state, read it back in onCreate, and set the result again from initViewsDataEvent once the base setup and the database load have been started. Only that one boolean is saved. A refill in progress is not, since a rebuilt fragment begins its own loading.

I put a null check around getFromActivity() in the two helpers that use it. This is not general caution: setResult is now reached in the case without a next page, which never touches the activity today, and closing can also be triggered by a load finishing late. A deletion that worked so far without an activity should not start failing merely because it wants to report itself.

Nothing changes for whoever sends the bundle: doFunction with function type 22 still leads to the same handler with the same keys. The page's own test drives the fragment through doFunction with a delete bundle, so that entry point has to stay as it is. If that test expects the activity to finish while a next page exists, its expectation describes the very behaviour this work sets out to replace and needs to follow.

Tests should pin the outcomes by count and paging state. Thirty cards with more available give 29 cards, result 11, an open screen and no fetch. Ten cards with more available give 9 cards and exactly one fetch, and a second deletion before it settles adds none. One card with nothing older gives result 11 and a finished activity. An unknown id leaves the count, the result and the screen alone. Two more cases are worth having: a refill that ends with an empty page and no next page closes the screen, and a fragment recreated from saved state after a deletion sets result 11 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the crowdfunding message list and handles deletion of single messages. When views and data
  * are set up, it queues a task that fills mHoldPage from the message cache and posts the outcome
- * to mHandler. Later fetches, from loadPage and onUpdate, both go through onLoadMore. A function
- * bundle of type 22 asks the user to confirm, then removes the message from the page and rebuilds
- * the adapter from the page's cards. On destroy, cache rows beyond the first 100 cards are trimmed
- * in a queued database task.
+ * to mHandler. Later fetches, from loadPage, onUpdate and the refill after a deletion, all go
+ * through onLoadMore. A function bundle of type 22 asks the user to confirm, then removes the
+ * message from the page and rebuilds the adapter from the page's cards. The opening screen learns
+ * of a deletion through the activity result, and the list stays open until it has nothing left to
+ * show or load. On destroy, cache rows beyond the first 100 cards are trimmed in a queued database
+ * task.
  */
 package com.qq.reader.module.qmessage.crowdfunding.fragment;
 
@@ -29,6 +31,17 @@
 import com.ixlefen.component.task.ordinal.ReaderShortTask;
 
 public class NativeFragmentOfCrowdfunding extends NativeGeneralRefreshListFragment {
+    // activity result that tells the opening screen that messages were deleted here
+    private static final int RESULT_MESSAGE_DELETED = 11;
+    // with fewer cards than this left after a deletion, older messages are fetched
+    private static final int REFILL_BELOW = 10;
+    private static final String STATE_MESSAGE_DELETED = "crowdfunding_message_deleted";
+
+    // true once a message was really removed; survives recreation of the fragment
+    private boolean mMessageDeleted = false;
+    // true while a fetch started by refillIfShort has not succeeded or failed yet
+    private boolean mRefilling = false;
+
     /**
      * The task captures mHoldPage and mHandler when it is created. It reads cached messages into
      * the page and reports success or failure to mHandler as a Message, which handleMessageImp
@@ -68,16 +81,7 @@
                                 boolean is_group = b.getBoolean("message_is_group", false);
 
 
-                                ((MessageCrowdfundingPage) mHoldPage).removeMessage(mid);
-                                // The page's card list has already dropped the message, so the
-                                // adapter rows are rebuilt from the page's remaining cards.
-                                mAdapter.addCards(mHoldPage.getCards());
-                                mAdapter.notifyDataSetChanged();
-                                if (mHoldPage.hasNextPage())
-                                {
-                                    getFromActivity().setResult(11, null);
-                                    getFromActivity().finish();
-                                }
+                                deleteMessage(mid);
                                 EventTrackAgent.trackDialogButtonClick(dialog, which);
                             }
                         });
@@ -91,6 +95,38 @@
                 }
             }
                 break;
+        }
+    }
+
+    /**
+     * Removes the message from the page and the list. The screen stays open as long as there are
+     * cards to show or older messages to load.
+     */
+    private void deleteMessage(long mid) {
+        final int countBefore = mHoldPage.getCards().size();
+        ((MessageCrowdfundingPage) mHoldPage).removeMessage(mid);
+        // The page's card list has already dropped the message, so the
+        // adapter rows are rebuilt from the page's remaining cards.
+        mAdapter.addCards(mHoldPage.getCards());
+        mAdapter.notifyDataSetChanged();
+        if (mHoldPage.getCards().size() == countBefore) {
+            // No card had this id, so there is nothing to report or refill.
+            return;
+        }
+        mMessageDeleted = true;
+        reportDeletion();
+        if (!closeIfEmptied()) {
+            refillIfShort();
+        }
+    }
+
+    /**
+     * Sets the result without closing, so the opening screen gets it whenever the user leaves.
+     */
+    private void reportDeletion() {
+        Activity from = getFromActivity();
+        if (from != null) {
+            from.setResult(RESULT_MESSAGE_DELETED, null);
         }
     }
 
@@ -130,6 +166,10 @@
         // Runs after the base setup, so the database task is created with whatever mHoldPage and
         // mHandler hold at this point.
         loadDBData();
+        // A recreated activity has lost the result that was set before, so it is set again.
+        if (mMessageDeleted) {
+            reportDeletion();
+        }
     }
 
     @Override
@@ -141,6 +181,11 @@
 
     @Override
     protected void notifyXListFooterSuccess() {
+        if (mRefilling) {
+            mRefilling = false;
+            // The last card may have been deleted while the refill was running.
+            closeIfEmptied();
+        }
         // stopLoadMore keeps paging enabled; showFooterNoMore stops it once the page has nothing more.
         if (mHoldPage.hasNextPage()) {
             mXListView.stopLoadMore();
@@ -148,6 +193,13 @@
         else {
             mXListView.showFooterNoMore();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mMessageDeleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_DELETED, false);
     }
 
     @Override
@@ -168,11 +220,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DELETED, mMessageDeleted);
+    }
+
+    @Override
     public void onUpdate() {
         onLoadMore();
     }
 
 
+    /**
+     * Finishes the host activity when no card is left and no older message can be loaded.
+     * Returns whether that was the case.
+     */
+    private boolean closeIfEmptied() {
+        if (mHoldPage.getCards().size() > 0 || mHoldPage.hasNextPage()) {
+            return false;
+        }
+        Activity from = getFromActivity();
+        if (from != null) {
+            from.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches older messages when deletions have left only a few cards. At most one such fetch
+     * runs at a time.
+     */
+    private void refillIfShort() {
+        if (mRefilling || !mHoldPage.hasNextPage()
+                || mHoldPage.getCards().size() >= REFILL_BELOW) {
+            return;
+        }
+        mRefilling = true;
+        onLoadMore();
+    }
+
     @Override
     public void reLoadData() {
         super.reLoadData();
@@ -180,6 +266,8 @@
 
     @Override
     public void showFailedPage(NativeCommonServerPage serverPage) {
+        // A failed refill is over too, so the next deletion may start another one.
+        mRefilling = false;
         // The failure view appears only when the adapter has no rows. If cached rows are already
         // shown, a failed request leaves them visible.
         if (mAdapter != null && mAdapter.getCount() == 0)
